The database rule tests cover the common paths but leave several rules unpinned. Nothing checks a number range whose two ends are the same page, one that starts between two pages, or one that holds no page at all. Nothing checks that removing a favorite clears its flag in the range listing. Nothing checks that the next page keeps number order across a section boundary. The per-base-URL favorites test uses a single page, and the history test never marks a page twice or asks whether a page still counts as read once the history is cleared. These cases should be covered so the rules cannot drift unnoticed.

The tests call `DBAdapter`, `DBFavoriteAdapter` and `DBHistoryAdapter` directly and compare the page numbers they return as a space-joined string built by `numbers`. The range test only uses the wide ranges 1 to 99 and 100 to 199. Those prove that both ends are included and that numbers sort as numbers, since "9" comes before "10". They do not show what happens at the narrow edges. An off-by-one in either bound would only fail where the two wide ranges happen to start and end on stored pages. In 1 to 99 the first and last rows are 2 and 99, so the lower bound is never tested on a stored page.

I want a separate test for the narrow edges, next to the `numbers` helper. The known rows in 1 to 99 are 2, 9, 10, 49 and 99, and in 100 to 199 they are 100, 173 and 199. So a range from 10 to 10 has to give "10", and 173 to 173 with a null append has to give "173". A range from 3 to 9 starts between two pages and has to give "9". A range from 50 to 98 falls between 49 and 99 and has to give an empty array: `length()` of 0 and an empty string from `numbers`. Today none of these inputs is used anywhere.

I put these in a new test rather than adding lines to the existing range test. That test already mixes ordering with the favorite flag. The empty-range case also reads better on its own: an empty array is the result a caller should get, not an error or a null.

The favorite flag in the range listing is checked in one direction only. After `addOrRemoveFavoritePage` on `/scp-173`, row 1 of 100 to 199 is marked and row 0 is not. The adapter's own test shows that a second identical call removes the favorite. It does not show that the range query then stops reporting it. If the flag came from a stale source, the listing could keep showing 173 as a favorite. So I make the same call a second time, query the range again, and assert that both rows 0 and 1 have `is_favorite` false.

For next pages, the test covers 9 to 10 inside the main list, the wrap from 200 back to "10", and the language-1 cases. Nothing crosses from the 1 to 99 block into the 100 to 199 block, and nothing skips a gap inside a block. From the known rows, the next page after 99 should be 100, after 49 it should be 99, and after 173 it should be 199, all under the English list with an empty append. I add these right after the 9 to 10 check, before the language switch. That way they run against the same English data the range test reads. The method name promises "next in section then other section", so the crossing from 99 to 100 is the case that gives the name meaning.

The existing favorites test stores one link under EN and checks that KO does not see it. It never stores anything under KO, so it cannot tell real per-base-URL storage from a query that simply ignores other base URLs. It also never has more than one row under a base URL, so it cannot show that a removal takes out only the matching row.

I cover both gaps in a new test. It adds `/scp-002` and `/scp-173` under EN and `/scp-002` under KO, using the same title, number, append and trailing "2" argument as the existing calls. After that, EN should list 2 favorites and KO 1. Then the test removes `/scp-002` under EN; that call must return false. Afterwards `/scp-002` is a favorite under KO but not under EN, `/scp-173` is still a favorite under EN, and each list holds 1 entry.

I keep this separate from `favoriteIsAddedThenRemovedPerBaseUrl` because that test ends by asserting that EN's list is empty. Extra rows there would force me to loosen that check, which I do not want.

An edge case here: if `addOrRemoveFavoritePage` decided whether to add or remove by link alone, the KO call would remove the EN row instead of adding one. This test then fails at the KO call, which would return false instead of true. That is exactly the rule the file's header describes as favorites kept per base URL.

In the history test, the comment says that marking a link that has not been read returns true. The opposite case, marking an already-read link, is never exercised. I add a second `markPageAsRead(link)` that must return false, with the link still read afterwards.

After `directExecute("DELETE FROM history")` the test only checks that `getAllHistoryList(EN)` is empty. I also assert that `isPageRead(link, EN)` is now false. That query is probably a separate lookup, and it should not keep answering from a cached or stale handle after the delete. The second mark sits between the existing mark and delete lines and the new read check follows the delete, so the order in which the favorites database is opened first stays as it is.

Every new test, like the others, ends with `assertEquals(0, openCursorWindows())`. The narrow and empty range queries, and the extra favorite and history lookups, are all new paths that could leak a cursor. No existing assertion is dropped or weakened. The header comment changes only to mention ranges that hold one page or none, since the file now promises that too.

@@ -1,8 +1,8 @@
 /*
  * Tests the database adapters directly, without the screen: which pages a number range returns and
- * in what order, how the next page is chosen across sections and a language's local list,
- * favorites kept per base URL, and the read history. Each test ends by checking that no cursor
- * window was left open.
+ * in what order, including ranges that hold one page or none, how the next page is chosen across
+ * sections and a language's local list, favorites kept per base URL, and the read history. Each
+ * test ends by checking that no cursor window was left open.
  */
 package com.calriren.scp.foundation.db.online;
 
@@ -34,6 +34,21 @@
     }
 
     @Test
+    public void rangeBoundsCanSelectOnePageOrNone() throws Exception {
+        DBAdapter db = DBAdapter.getInstance(context);
+        // A range whose two ends are the same number returns just that page, whatever the append.
+        assertEquals("10", numbers(db.getPagesForRange(10, 10, "")));
+        assertEquals("173", numbers(db.getPagesForRange(173, 173, null)));
+        // A range that starts between two pages begins at the next page up: 3 to 9 holds only 9.
+        assertEquals("9", numbers(db.getPagesForRange(3, 9, "")));
+        // A range that falls between 49 and 99 gives an empty array, not an error.
+        JSONArray none = db.getPagesForRange(50, 98, "");
+        assertEquals(0, none.length());
+        assertEquals("", numbers(none));
+        assertEquals(0, openCursorWindows());
+    }
+
+    @Test
     public void pagesForRangeAreInclusiveNumericAndFlagFavorites() throws Exception {
         DBAdapter db = DBAdapter.getInstance(context);
         // Both ends of the range are included, and "9" comes before "10", so numbers sort as
@@ -47,6 +62,12 @@
         JSONArray pages = db.getPagesForRange(100, 199, "");
         assertFalse(pages.getJSONObject(0).getBoolean("is_favorite"));
         assertTrue(pages.getJSONObject(1).getBoolean("is_favorite"));
+
+        // The same call again removes the favorite, and the range no longer marks 173.
+        DBFavoriteAdapter.getInstance(context).addOrRemoveFavoritePage(EN + "/scp-173", "Stone Figure", "173", "", EN, "2");
+        pages = db.getPagesForRange(100, 199, "");
+        assertFalse(pages.getJSONObject(0).getBoolean("is_favorite"));
+        assertFalse(pages.getJSONObject(1).getBoolean("is_favorite"));
         assertEquals(0, openCursorWindows());
     }
 
@@ -55,6 +76,11 @@
         DBAdapter db = DBAdapter.getInstance(context);
         // Within the main list the next page follows in number order.
         assertEquals("10", db.getNextPage("9", "").getString("scp_number"));
+        // Numbers with no page are skipped, and the order carries on from one section to the
+        // next: 49 is followed by 99, 99 by 100 and 173 by 199.
+        assertEquals("99", db.getNextPage("49", "").getString("scp_number"));
+        assertEquals("100", db.getNextPage("99", "").getString("scp_number"));
+        assertEquals("199", db.getNextPage("173", "").getString("scp_number"));
         // English has no local list: past its last page the main list starts again, in text order.
         assertEquals("10", db.getNextPage("200", "").getString("scp_number"));
 
@@ -95,6 +121,28 @@
     }
 
     @Test
+    public void favoritesUnderEachBaseUrlAreCountedAndRemovedSeparately() throws Exception {
+        DBFavoriteAdapter favorites = DBFavoriteAdapter.getInstance(context);
+        String quietRoom = EN + "/scp-002";
+        String stoneFigure = EN + "/scp-173";
+        assertTrue(favorites.addOrRemoveFavoritePage(quietRoom, "Quiet Room", "2", "", EN, "2"));
+        assertTrue(favorites.addOrRemoveFavoritePage(stoneFigure, "Stone Figure", "173", "", EN, "2"));
+        // The same link can also be stored under a second base URL; it is added, not removed.
+        assertTrue(favorites.addOrRemoveFavoritePage(quietRoom, "Quiet Room", "2", "", KO, "2"));
+        assertEquals(2, favorites.getAllFavoriteList(EN).length());
+        assertEquals(1, favorites.getAllFavoriteList(KO).length());
+
+        // Removing it under one base URL leaves the copy under the other and the other page.
+        assertFalse(favorites.addOrRemoveFavoritePage(quietRoom, "Quiet Room", "2", "", EN, "2"));
+        assertFalse(favorites.isPageInFavoriteList(quietRoom, EN));
+        assertTrue(favorites.isPageInFavoriteList(quietRoom, KO));
+        assertTrue(favorites.isPageInFavoriteList(stoneFigure, EN));
+        assertEquals(1, favorites.getAllFavoriteList(EN).length());
+        assertEquals(1, favorites.getAllFavoriteList(KO).length());
+        assertEquals(0, openCursorWindows());
+    }
+
+    @Test
     public void historyKeepsReadLinksBesideFavorites() throws Exception {
         String link = EN + "/scp-002";
         // The favorites database is opened first, so the history calls below run while it is
@@ -103,11 +151,15 @@
         DBHistoryAdapter history = DBHistoryAdapter.getInstance(context);
         // Marking a link that has not been read returns true.
         assertTrue(history.markPageAsRead(link));
+        // Marking it a second time finds it already read and returns false.
+        assertFalse(history.markPageAsRead(link));
         assertTrue(history.isPageRead(link, EN));
         assertFalse(history.isPageRead(EN + "/scp-010", EN));
         // Runs on a handle it opens itself, as the other queries do.
         history.directExecute("DELETE FROM history");
         assertEquals(0, history.getAllHistoryList(EN).length());
+        // Once the history is cleared the link no longer counts as read.
+        assertFalse(history.isPageRead(link, EN));
         assertEquals(0, openCursorWindows());
     }
 }
